The path definitions for a ranger device can build the path of a scan-result value from an entry number, but nothing turns such a path back into its entry and value. A screen that receives a response must already know the entry and compare the path with each candidate in turn. We want to ask which scan entry and which value a returned path addresses, even while its slashes are still escaped as %2F, and get a clear "none" for any other path. It should also be possible to get all paths of one entry together. Existing paths must stay exactly as they are.

The seven SCAN functions only work in one direction. Each takes an entry number and concatenates a literal prefix, the number and a literal last segment, so SCAN_RSRP(3) gives tyndallradio/apScanResults.0/scanEntry.3/rsrp.0. Nothing goes the other way. When a response comes back, getEndpointFromUrl cuts off the base and leaves a path that still contains the entry number and the kind of value, but only as text.

The cost falls on the code that handles responses. RangerScanResultFragment compares the received path with SCAN_BANDWIDTH(apIndex!!), SCAN_CARRIER_FREEQUENCY(apIndex!!) and so on, one branch per value. That works only because the fragment already holds the entry number. Code that wants to handle several entries at once would have to try every combination of number and function, or take the string apart itself.

The knowledge needed for the reverse step is spread over seven string literals. If I wrote a parser beside them with its own copies of the segments, the two sides could drift apart. So I first want one place that holds the segments. An enum, ScanField, suits this: it has one constant per value, and each constant carries its last path segment. The SCAN functions then delegate to a private scanPath(entry, field), and the parser uses the same function.

The SCAN functions have to remain, with their names and signatures as they are, including SCAN_CARRIER_FREEQUENCY with its odd spelling, because callers use them both to send requests and to recognise answers. Only their bodies change. In the enum I can use the ordinary spelling CARRIER_FREQUENCY, since that name is new. The segment stays carrierFrequency.0, so the string sent to the device does not change. For entry 3, SCAN_RSRP gives the same text before and after, because SCAN_RESULTS, "scanEntry.", the number, a slash and "rsrp.0" join to exactly the literal version.

For the reverse step I considered a regular expression, but it would restate the layout a second time, with escaped dots and a list of alternatives. Instead, parseScanEndpoint checks the common prefix, reads the text up to the next slash as an Int, and then looks for the ScanField whose scanPath(entry, field) equals the whole path. The rule is therefore easy to state: a path is accepted exactly when the builder would produce it. The result is a small data class, ScanEndpoint, with the entry and the field, so a caller can use the field in a when expression.

Take tyndallradio/apScanResults.0/scanEntry.12/carrierFrequency.0 as an example. Today the only way to recognise it is to call SCAN_CARRIER_FREEQUENCY(12) and compare, which means knowing 12 in advance. With the new function, the prefix matches, the text before the next slash is 12, and the comparison succeeds for CARRIER_FREQUENCY, so the result is ScanEndpoint(12, CARRIER_FREQUENCY). Because the number is read up to the slash, entry 12 cannot be mistaken for entry 1.

Escaped slashes need care. getEndpointFromUrl is a plain substring, so a URL that contains %2F yields a path that still contains %2F. Several callers replace it with a slash straight after the call. I do not want to move that decoding into getEndpointFromUrl, because its result would then change for everyone who uses it. The parser does the replacement on its own input instead, in the same upper-case form that the callers replace, and it works equally well on a path that is already decoded. I also state in the comment on getEndpointFromUrl that the escapes survive, since that is easy to miss.

Comparing against the rebuilt path settles the awkward inputs. With scanEntry.03 the number parses as 3, but the rebuilt path contains scanEntry.3, so nothing matches and the result is null. A path with something after pci.0 fails for the same reason. Text that is not a number, or a number too large for an Int, gives null from toIntOrNull. A negative number is accepted, since the builder accepts it too and its comment already says that nothing checks the range; adding a limit only on the reading side would make the two disagree.

Paths outside the scan entries must give null and not an exception, because a response handler probably passes through many kinds of path. HOSTNAME, platform/host.0/hostName.0, fails at the prefix check. The more interesting case is AP_DETECTED_COUNT, which lies under the same apScanResults.0 node but is not an entry. I build it from the shared SCAN_RESULTS constant, so the common node is written once, and it still fails the check because SCAN_ENTRY continues with scanEntry. and not numberApDetected. It remains a const val with the same value.

Once the enum exists, listing all paths of one entry is a single map over its values. I offer that as scanPaths(entry), so that a screen can request a whole entry without naming every function. It returns seven paths, including the lcid one. A caller that wants fewer can keep using the single functions, and I leave the existing screens alone.

A test should pin the literal strings of all seven SCAN functions for one entry, and the value of AP_DETECTED_COUNT, since those are what the device receives. It should then parse every element of scanPaths(12) and expect entry 12 with each ScanField in order, and repeat that with the slashes escaped as %2F. Finally, it should expect null for HOSTNAME, AP_DETECTED_COUNT, an entry written as 03, an entry that is not a number, an unknown last segment and a path with an extra segment at the end.

@@ -3,7 +3,8 @@
  * slash-separated segments with indexed names. The paths are meant to follow
  * RangerHttpHelper.baseUrl, and getEndpointFromUrl reverses that by cutting the base off a full
  * URL so the rest can be compared with these constants. Scan-result paths are built per entry by
- * the SCAN functions instead of being stored as constants.
+ * the SCAN functions instead of being stored as constants, and parseScanEndpoint takes such a path
+ * apart again into its entry number and field.
  */
 package com.dallator.cnArcher.features.cnRanger
 
@@ -11,15 +12,50 @@
 
 class EndPoints {
 
+    /**
+     * The values held for one scan entry, each with the last segment of its path. Building and
+     * parsing scan-result paths both take the segments from here.
+     */
+    enum class ScanField(val segment: String) {
+        RSRP("rsrp.0"),
+        LCID("lcid.0"),
+        RSRQ("rsrq.0"),
+        CARRIER_FREQUENCY("carrierFrequency.0"),
+        BANDWIDTH("bandwidth.0"),
+        PCI("pci.0"),
+        PLMN("plmn.0")
+    }
+
+    /**
+     * A scan-result path taken apart: the entry number and the value it addresses.
+     */
+    data class ScanEndpoint(val entry: Int, val field: ScanField)
+
     companion object {
 
         /**
          * This cuts by length only and does not check the prefix: with a 20-character base and a
          * 35-character url, the last 15 characters come back. It throws if baseUrl is null or if
-         * the url is shorter than the base.
+         * the url is shorter than the base. Slashes escaped as %2F in the url stay escaped in the
+         * result.
          */
         fun getEndpointFromUrl(url: String): String {
             return url.substring(RangerHttpHelper.baseUrl!!.length, url.length)
+        }
+
+        /**
+         * This tells which entry and value a scan-result path addresses, or gives null for any
+         * other path. The slashes may still be escaped as %2F. Only a path that scanPath would
+         * build is accepted, so scanEntry.03 or an extra segment at the end gives null.
+         */
+        fun parseScanEndpoint(endpoint: String): ScanEndpoint? {
+            val path = endpoint.replace("%2F", "/")
+            if (!path.startsWith(SCAN_ENTRY)) {
+                return null
+            }
+            val entry = path.removePrefix(SCAN_ENTRY).substringBefore("/").toIntOrNull() ?: return null
+            val field = ScanField.values().firstOrNull { path == scanPath(entry, it) } ?: return null
+            return ScanEndpoint(entry, field)
         }
 
         /**
@@ -68,7 +104,8 @@
         const val TX_POWER = "tyndallradio/statistics.0/txPower.0"
         const val CONN_STATE = "tyndallradio/smRadio.0/connectionStatusStr.0"
         const val UP_TIME = "tyndallradio/statistics.0/lteUptime.0"
-        const val AP_DETECTED_COUNT = "tyndallradio/apScanResults.0/numberApDetected.0"
+        private const val SCAN_RESULTS = "tyndallradio/apScanResults.0/"
+        const val AP_DETECTED_COUNT = SCAN_RESULTS + "numberApDetected.0"
         const val CBRS_STATE = "tyndallcbrs/status.0/cbsdStateStr.0"
         const val SET_BBRIDGING = "tyndallnetwork/sm.0/mode.0"
 
@@ -91,13 +128,21 @@
          * The entry number is put in as given, so SCAN_RSRP(3) yields
          * tyndallradio/apScanResults.0/scanEntry.3/rsrp.0, and nothing checks the range.
          */
-        fun SCAN_RSRP(entry: Int): String = "tyndallradio/apScanResults.0/scanEntry." + entry + "/rsrp.0"
-        fun SCAN_LCID(entry: Int): String = "tyndallradio/apScanResults.0/scanEntry." + entry + "/lcid.0"
-        fun SCAN_RSRQ(entry: Int): String = "tyndallradio/apScanResults.0/scanEntry." + entry + "/rsrq.0"
-        fun SCAN_CARRIER_FREEQUENCY(entry: Int): String = "tyndallradio/apScanResults.0/scanEntry." + entry + "/carrierFrequency.0"
-        fun SCAN_BANDWIDTH(entry: Int): String = "tyndallradio/apScanResults.0/scanEntry." + entry + "/bandwidth.0"
-        fun SCAN_PCI(entry: Int): String = "tyndallradio/apScanResults.0/scanEntry." + entry + "/pci.0"
-        fun SCAN_PLMN(entry: Int): String = "tyndallradio/apScanResults.0/scanEntry." + entry + "/plmn.0"
+        fun SCAN_RSRP(entry: Int): String = scanPath(entry, ScanField.RSRP)
+        fun SCAN_LCID(entry: Int): String = scanPath(entry, ScanField.LCID)
+        fun SCAN_RSRQ(entry: Int): String = scanPath(entry, ScanField.RSRQ)
+        fun SCAN_CARRIER_FREEQUENCY(entry: Int): String = scanPath(entry, ScanField.CARRIER_FREQUENCY)
+        fun SCAN_BANDWIDTH(entry: Int): String = scanPath(entry, ScanField.BANDWIDTH)
+        fun SCAN_PCI(entry: Int): String = scanPath(entry, ScanField.PCI)
+        fun SCAN_PLMN(entry: Int): String = scanPath(entry, ScanField.PLMN)
+
+        /**
+         * All paths of one scan entry, in the order of ScanField, for reading the whole entry.
+         */
+        fun scanPaths(entry: Int): List<String> = ScanField.values().map { scanPath(entry, it) }
+
+        private const val SCAN_ENTRY = SCAN_RESULTS + "scanEntry."
+        private fun scanPath(entry: Int, field: ScanField): String = SCAN_ENTRY + entry + "/" + field.segment
 
     }
 }
